The VPN builder is held in a field and reused by every start of the toy VPN, so a second start adds the same address and route again on top of the first configuration. Each start should describe the tunnel from scratch, exactly once.

Right now the service keeps a single `VpnService.Builder` in the `builder` field, created along with the instance. Each call to `onStartCommand` runs `setSession`, `addAddress("192.168.0.1", 24)` and `addRoute("0.0.0.0", 0)` on that same object and then calls `establish()`. A builder keeps what it is given, so it collects configuration rather than resetting after `establish()`. The surrounding comment expects repeat starts: it says a repeat start closes the interface it replaces. On the first start the builder holds one address and one route. On the second it holds two copies of each, on the third three. Duplicate entries are probably harmless at best. At worst the system refuses the duplicate address when it sets up the new interface, and the second start fails on a configuration nobody asked for.

A builder is meant to be configured once and used once, so the clear fix is to create a fresh `Builder` inside `onStartCommand` and chain the calls straight onto it. I also want to remove the field so that nothing else can touch a leftover builder. I considered keeping the field and replacing it with a new builder after every establish, but then the field is only scratch state that looks shared and is not, and it still gets built before the service is even created. A local value makes the one-shot lifetime obvious where it is used. The field is package-private, and in this class it is read only by `onStartCommand`. It is probably not used by the rest of the package either, since callers only bind, stop and query `isNetworkDisabled`, but that still has to be checked before it goes.

Nothing else in the start sequence changes. `previous` is still closed after the new interface is established. A null result from `establish()` still leads to `stopSelf()` and `START_NOT_STICKY`, and the notification and broadcast paths are unchanged. The comment above the chain needs a sentence saying each start begins from a fresh configuration. That keeps it accurate.

Example: two starts in a row. Today the second `establish()` sees two addresses and two routes. After the change it sees one address, 192.168.0.1/24, and one route, 0.0.0.0/0, the same as the first start. A test should start the service twice and check that the second start still reports the toy VPN as connected and `isNetworkDisabled()` returns true.

@@ -36,14 +36,15 @@
      * stopToyVpn.
      */
     private ParcelFileDescriptor mInterface;
-    VpnService.Builder builder = new VpnService.Builder();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The /0 route captures every IPv4 destination; establish() returns null until the user
-        // has granted VPN permission. A repeat start closes the interface that it replaces.
+        // has granted VPN permission. Each start configures a fresh Builder, so a repeat start
+        // asks for exactly one address and one route again instead of adding to an earlier
+        // configuration. A repeat start closes the interface that it replaces.
         ParcelFileDescriptor previous = mInterface;
-        mInterface = builder.setSession(getString(R.string.app_name))
+        mInterface = new Builder().setSession(getString(R.string.app_name))
                 .addAddress("192.168.0.1", 24)
                 .addRoute("0.0.0.0", 0)
                 .establish();
